The scroll header loses what it was showing whenever its view is rebuilt, for instance after a rotation or on return from the back stack. The background, gradient, controls, title, subtitle and message fall back to the layout's defaults until some caller sets everything again. After a rotation the page number and own-profile setting are lost too.

The header should come back by itself as it was left. If a page had been chosen, the loading overlay should be hidden, because whoever was loading has to start again. Setting a page should behave as it does today. The picture on page 0 remains the caller's job.

The header is drawn entirely by calls from outside. setPage puts the image, gradient, icons, title and like buttons straight into the views, and setTitle, setSubTitle and setMessage do the same with their texts. The only thing the fragment itself remembers of all this is page, plus the public isOwnProfile flag. Everything else lives in the widgets, so it disappears with them.

There are two ways this goes wrong. When the fragment goes onto the back stack, its view is destroyed but the instance survives. page is still right, yet onCreateView inflates a fresh layout and onViewCreated only adds the scroll listener and deals with the banner. When the activity is recreated, the instance is new as well, so page is back at 0 and isOwnProfile is back at its default.

The second case is worse than a blank header, because didScroll reads both values. A header that was on page 2 then behaves as page 0 as soon as it scrolls, so it can show the like buttons at the end of the content. On a user's own profile the check on isOwnProfile no longer holds the buttons back either.

DiscoverFragment and HomeScreenFragment look this fragment up through the fragment manager, one by id and one by tag, and get it as a nullable ScrollHeaderFragment. They may well set the page again after a rotation, but that still has to be checked, and each of them would need to repeat its title and message too. The header is the one place that knows everything it was told, so I want the memory here and leave the callers alone.

My plan is to keep the shown state in private fields, save them in onSaveInstanceState, read them in onCreate, and draw from them in onViewCreated. Reading in onCreate rather than with the view matters. If the activity is recreated while the header sits on the back stack, no view is made, and the fields must still be right for the next save. Drawing in onViewCreated also means that any later setPage from a caller simply wins.

The obvious shortcut is to call setPage(page) again when the view appears, but that does too much. It clears the message, resets the title to the user's name or to nothing, and scrolls to the top. The scroll view can normally put its own offset back, so I do not want to fight it. I therefore split setPage: the resets stay there, and the part that only draws the page goes into drawPage, which both paths share.

Take setPage(2) followed by setTitle("Settings") and a rotation. Under the present lines the new instance has page 0, the title is whatever the layout holds, and headerButton has no click listener. Under the new lines onCreate reads page 2 and the title "Settings". drawPage then sets images[2] and gradients[2], shows headerButton, hides the filter icon and installs the listener. The title goes in after that, so "Settings" appears and not the user's name.

The subtitle needs two pieces of state, because setPage changes its visibility without touching its text. Suppose a caller uses setPage(1), then setSubTitle("Online"), then setPage(2). The view now holds "Online" but hides it, and a later setPage(1) would reveal it again. Remembering only the text would either show it wrongly on page 2 or lose it for the return to page 1. So I keep the text and a separate visible flag, which is false for page 2 and true after any setSubTitle.

For the texts, null has to mean that nobody has set them, in which case the layout's own value should stand. The setters accept null, though, and a TextView shows that as empty text. I store an empty string in that case, so a deliberately blank title comes back blank. The message is different: null already means hidden there, so it can be kept as it is. The title is held as a CharSequence, which is what the text view takes.

A header whose page was never chosen is a case of its own. page is 0 by default, so page alone cannot tell that from a real setPage(0). I add a flag for it, and without it drawPage is not run on a new view. On first creation nothing is remembered, so the restoring step changes nothing and the layout appears just as it does now. A caller that uses only setTitle still gets its title back.

I leave the loading overlay out of the saved state on purpose. After a process restart the request behind it is gone, and a restored spinner could stay up forever. With a chosen page the new view hides it, just as setPage does, and whoever starts loading again can turn it on. The avatar is loaded again for pages 1 and 2 as in setPage. On page 0 the header does not load a picture, so that has to come from the caller.

The like buttons depend on both the page and the scroll position. setPage(0) shows them at once, and the next scroll event decides again. Running didScroll on the fresh view would measure content that may not be there yet, so I remember the last decision instead. To do that in one place I route every change through showLikeButtons. The rule in didScroll stays the same: with a child bottom of 1800 and a height of 1000, a scrollY of 800 shows the buttons on page 0 and 799 does not, and an own profile never shows them there.

The click listener used to capture newPage, and in drawPage it reads page instead. Each setPage assigns page before it installs a new listener, so a tap sees the same value. The order in which the avatar load and the scroll to the top happen swaps, which should not matter, since neither depends on the other. setPage still needs a live view and still throws without one. The saved state holds only a number, flags and short texts, so it stays small.

A test should recreate the fragment with a scenario after setPage(2), setTitle and setMessage, and check the title, the message, the visible button and the hidden loading overlay. A second should go through the subtitle sequence above and assert that it is hidden on page 2 and back with its text on page 1. A third should set isOwnProfile, recreate, scroll page 0 to its end and find the like buttons gone. The last should recreate a header nobody has touched and check that its views match a freshly inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a collapsing header above a scroll view for three pages, numbered 0 to 2, and swaps the
- * background image, gradient and header controls for each page. Every method works through
+ * background image, gradient and header controls for each page. The setters work through
  * requireView, so callers may use setPage and the other setters only while the view exists.
+ * What they set is also kept in fields and in the saved instance state, and onViewCreated puts it
+ * back into a new view. Only the loading overlay is not kept.
  * onViewCreated registers a scroll listener and onDestroyView removes it. didScroll turns the
  * scroll offset into fades, upward shifts, a shrinking image and smaller title padding. A banner
  * ad loads unless the current user has plus, and onResume hides the banner if that changes later.
@@ -29,6 +31,22 @@
 
 class ScrollHeaderFragment : Fragment() {
     private var page: Int = 0
+    /**
+     * False until setPage is called, which tells a chosen page 0 from the default.
+     */
+    private var pageChosen = false
+    /**
+     * The texts last shown. A null title or subtitle was never set, so the layout's own text
+     * stands. A null message means that the message overlay is hidden.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownSubTitle: String? = null
+    private var shownMessage: String? = null
+    /**
+     * Kept apart from the text, because setPage hides the subtitle without clearing it.
+     */
+    private var subTitleVisible = false
+    private var likeButtonsVisible = false
     var isOwnProfile: Boolean = false
     /**
      * Kept as a field so that onDestroyView can remove the same instance it registered.
@@ -55,30 +73,42 @@
      */
     fun setPage(newPage: Int) {
         page = newPage
+        pageChosen = true
+        shownTitle = if (newPage == 0) "" else User.current?.name ?: ""
+        subTitleVisible = newPage != 2
+        likeButtonsVisible = newPage == 0
+
         setLoading(false)
         setMessage(null)
+        requireView().mainScrollView.scrollTo(0, 0)
+        requireView().headerTitle.text = shownTitle
+        drawPage()
+    }
+
+    /**
+     * Draws the images and controls of the current page. Leaves the scroll position, the texts and
+     * the overlays alone, so that it also suits a view that is being restored.
+     */
+    private fun drawPage() {
         // Page 0 does not load the avatar.
-        if (newPage != 0) {
+        if (page != 0) {
             User.current?.loadAvatar(context, getImageView())
         }
-        requireView().mainScrollView.scrollTo(0, 0)
-
-        requireView().headerBackgroundImage.setImageResource(images[newPage])
-        requireView().gradientOverlay.setBackgroundResource(gradients[newPage])
-
-        requireView().headerFilterIcon.visibility = if (newPage == 0) View.VISIBLE else View.GONE
-
-        requireView().headerButton.visibility = if (newPage == 2) View.VISIBLE else View.GONE
-
-        requireView().headerTitle.text = if (newPage == 0) "" else User.current?.name
-        requireView().headerMessage.visibility = if (newPage == 2) View.GONE else View.VISIBLE
-        requireView().likeButtonsIncludeView?.visibility = if (newPage == 0) View.VISIBLE else View.GONE
-        // The listener captures newPage, so each setPage call replaces it. Only the page 2 branch
-        // starts the profile screen.
+
+        requireView().headerBackgroundImage.setImageResource(images[page])
+        requireView().gradientOverlay.setBackgroundResource(gradients[page])
+
+        requireView().headerFilterIcon.visibility = if (page == 0) View.VISIBLE else View.GONE
+
+        requireView().headerButton.visibility = if (page == 2) View.VISIBLE else View.GONE
+
+        requireView().headerMessage.isVisible = subTitleVisible
+        showLikeButtons(likeButtonsVisible)
+        // Only the page 2 branch starts the profile screen.
         requireView().headerButton.setOnClickListener {
-            if (newPage == 0 && isOwnProfile) {
+            if (page == 0 && isOwnProfile) {
                 activity?.finish()
-            } else if (newPage == 2) {
+            } else if (page == 2) {
                 // Set before startActivity so that the started activity can read the user from the
                 // shared field.
                 ProfileDetailActivity.user = User.current
@@ -94,11 +124,14 @@
 
     fun setTitle(title: String?) {
         requireView().headerTitle.text = title
+        shownTitle = title.orEmpty()
     }
 
     fun setSubTitle(subtitle: String?) {
         requireView().headerMessage.isVisible = true
         requireView().headerMessage.text = subtitle
+        subTitleVisible = true
+        shownSubTitle = subtitle.orEmpty()
     }
 
     fun getImageView(): ImageView = requireView().headerImageView
@@ -110,6 +143,23 @@
     fun setMessage(message: String?) {
         requireView().messageContainer.visibility = if (message != null) View.VISIBLE else View.GONE
         requireView().messageField.text = message
+        shownMessage = message
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the state also survives a recreation during
+        // which this fragment gets no view.
+        savedInstanceState?.let { state ->
+            page = state.getInt(statePage)
+            pageChosen = state.getBoolean(statePageChosen)
+            isOwnProfile = state.getBoolean(stateOwnProfile)
+            shownTitle = state.getCharSequence(stateTitle)
+            shownSubTitle = state.getString(stateSubTitle)
+            subTitleVisible = state.getBoolean(stateSubTitleVisible)
+            shownMessage = state.getString(stateMessage)
+            likeButtonsVisible = state.getBoolean(stateLikeButtonsVisible)
+        }
     }
 
     override fun onCreateView(
@@ -122,6 +172,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().mainScrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        restoreHeader()
 
         if (User.current?.hasPlus == true) {
             requireView().bannerAd.visibility = View.GONE
@@ -130,6 +181,38 @@
             MobileAds.initialize(context)
             requireView().bannerAd.loadAd(AdRequest.Builder().build())
         }
+    }
+
+    /**
+     * Puts the remembered state into a new view. Does nothing when no caller has set anything yet.
+     */
+    private fun restoreHeader() {
+        if (pageChosen) {
+            // Whoever was loading has to start again, and shows the overlay again when it does.
+            setLoading(false)
+            drawPage()
+        }
+        if (pageChosen || shownMessage != null) {
+            setMessage(shownMessage)
+        }
+        shownTitle?.let { requireView().headerTitle.text = it }
+        shownSubTitle?.let {
+            requireView().headerMessage.text = it
+            requireView().headerMessage.isVisible = subTitleVisible
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because this can run while there is no view.
+        outState.putInt(statePage, page)
+        outState.putBoolean(statePageChosen, pageChosen)
+        outState.putBoolean(stateOwnProfile, isOwnProfile)
+        outState.putCharSequence(stateTitle, shownTitle)
+        outState.putString(stateSubTitle, shownSubTitle)
+        outState.putBoolean(stateSubTitleVisible, subTitleVisible)
+        outState.putString(stateMessage, shownMessage)
+        outState.putBoolean(stateLikeButtonsVisible, likeButtonsVisible)
     }
 
     override fun onDestroyView() {
@@ -181,21 +264,22 @@
             0,
             0
         )
-        // The like buttons only show once the first page is scrolled to its end.
-        if (page == 0) {
-            val scrollView = requireView().mainScrollView
-            val bottom = scrollView.getChildAt(0).bottom
-            // The child's bottom is at or above the viewport's bottom edge, so content shorter
-            // than the screen counts as scrolled to the end at once. The buttons never show on the
-            // user's own profile.
-            if (bottom <= requireView().mainScrollView.height + requireView().mainScrollView.scrollY && !isOwnProfile) {
-                requireView().likeButtonsIncludeView?.visibility = View.VISIBLE
-            } else {
-                requireView().likeButtonsIncludeView?.visibility = View.GONE
-            }
-        } else {
-            requireView().likeButtonsIncludeView?.visibility = View.GONE
-        }
+        // The like buttons only show once the first page is scrolled to its end, and never on the
+        // user's own profile.
+        showLikeButtons(page == 0 && !isOwnProfile && isScrolledToEnd())
+    }
+
+    // Remembers the choice as well, so that a new view starts with the same buttons.
+    private fun showLikeButtons(show: Boolean) {
+        likeButtonsVisible = show
+        requireView().likeButtonsIncludeView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // True when the child's bottom is at or above the viewport's bottom edge, so content shorter
+    // than the screen counts as scrolled to the end at once.
+    private fun isScrolledToEnd(): Boolean {
+        val scrollView = requireView().mainScrollView
+        return scrollView.getChildAt(0).bottom <= scrollView.height + scrollView.scrollY
     }
 
     // Linearly maps value from the range [from1, to1] onto [from2, to2].
@@ -204,5 +288,15 @@
 
     companion object {
         const val filterActivityRequestCode = 191
+
+        // Keys of the saved instance state.
+        private const val statePage = "page"
+        private const val statePageChosen = "pageChosen"
+        private const val stateOwnProfile = "ownProfile"
+        private const val stateTitle = "title"
+        private const val stateSubTitle = "subTitle"
+        private const val stateSubTitleVisible = "subTitleVisible"
+        private const val stateMessage = "message"
+        private const val stateLikeButtonsVisible = "likeButtonsVisible"
     }
 }
